The curl brush always spreads its bend over the whole stretch of the selected elements along the picked direction, so nobody can keep part of a selection flat or leave its far part straight at the full angle. Raising the increase factor only weakens the bend near the start. It should be possible to say between which two fractions of the stretch the angle grows, with no rotation before and the full angle after, or the reverse when inverted. Fractions outside 0 to 1 should be limited, and swapped ends accepted. A freshly initialised brush must curl exactly as today.

The weight of each element comes from one expression. It takes the element's coordinate along the picked direction, subtracts minCoord, divides by coordRange and raises the result to increaseFactor. The comment above it says the same: 0 sits at minCoord and 1 at maxCoord. The two ends of the bend are therefore always the two extreme elements of the selection, and nothing lets a user move them.

That is a real gap for a curl. Bending only the tip of a strip, or making a hinge in the middle with straight parts on both sides, needs the weight to be exactly 0 over one part and exactly 1 over another. Selecting only the tip is not the same thing, because elements that should turn by the full angle beyond the bend have to belong to the same stroke. With the present expression only the elements at the extremes reach those values when the factor is positive.

The increase factor looks like a way round this, but it is not. Take five elements with coordinates 0, 2, 5, 8 and 10, so their positions in the stretch are 0, 0.2, 0.5, 0.8 and 1. With a factor of 1 the weights are those same numbers. With a factor of 4 the middle element drops to 0.0625, which is small but still a rotation, and the element at 0.8 falls to about 0.41. The factor shapes the growth; it does not say where growth begins or stops.

So I want two fractions, curlStart and curlEnd, measured over the same stretch the weight already uses. With 0.5 and 1 and a factor of 1, the five elements get 0, 0, 0, 0.6 and 1, where today they get 0, 0.2, 0.5, 0.8 and 1. With 0.2 and 0.8 they get 0, 0, 0.5, 1 and 1, which is the hinge. Fractions suit this better than absolute coordinates, because a setting then carries over to the next selection, whatever its size or place in space.

The simplest form would be to clamp the rescaled position to the interval from 0 to 1 and pass it to Math.pow as before. I decide against that because of small factors. Math.pow(0, 0) is 1, and a negative factor turns 0 into infinity. Today that only touches elements sitting at minCoord, but with a clamp it would hit every element in the flat part, which is the one part that must not move. Returning 0 before the power is computed keeps it flat for any factor.

At the upper end I return 1 as soon as the position is equal to or above curlEnd. For a finite factor that changes nothing at position 1, since 1 raised to it is 1. It also settles the case where both ends coincide. An element exactly on that point would otherwise lead to 0 divided by 0, while with the lower test strict and the upper one inclusive it gets 1 and the division is never reached. The bend then becomes a sharp step, a sensible limit of an ever narrower range.

The defaults have to reproduce today's numbers, not merely come close. With 0 and 1 the lower test never applies to a position between 0 and 1, subtracting 0 and dividing by 1 leave the position as it is, and the same power follows. An element at minCoord with a factor of 0 still gets 1, odd as that is, because the lower test is strict. The defaults go into init next to increaseFactor, so initialising the brush again also brings back the full stretch.

The zero-range case stays in the loop where it is. When every element has the same coordinate there is no stretch to take fractions of, and the weight remains 0 before inversion. Moving that check into the new method would mean passing coordRange along for no benefit, so the method takes just the position and reads the range and the factor from the fields.

Inversion needs a decision. The loop replaces the weight by 1 minus itself when invertDirection is set, and I leave that step after the new computation. The fractions therefore keep referring to the picked direction, and inversion swaps which side is flat. In the example with 0.5 and 1 the inverted weights are 1, 1, 1, 0.4 and 0. Mirroring the fractions as well would make the bend jump to another place on the mesh when the flag is toggled, which I find more surprising. The comment at that step should say which side gets the full angle.

For setting the values I prefer one method taking both ends to two separate setters. With separate ones, moving a range from 0.1 and 0.2 to 0.6 and 0.9 passes through a state where the start lies beyond the end, and each setter would have to invent an answer. Taking both at once lets me limit each to 0 and 1 and store the smaller as the start. A call with 1.4 and 0.3 then ends up as 0.3 and 1. The neighbouring setters simply assign, but here an unordered pair would give a meaningless bend, so this small amount of care is justified. Two getters report what was actually stored.

Existing callers are not affected. The brush is created with its no-argument constructor and has its angle set through setAngle, and neither changes. A settings panel for this brush probably exists and would need a control before users can reach the range; that still has to be checked and is a separate step. The class comment does need to change now, since it describes an angle that grows along the whole direction.

A test should pin down the default first: for several positions and factors, including 0, the share equals the plain power of the position. Then it should check the range 0.5 to 1 with the values above, the flat part with a factor of 0 and a negative one, coinciding ends with an element exactly on them, and the limiting and swapping of the stored fractions. One stroke with inversion switched on completes it, to fix that the fractions stay tied to the picked direction.

@@ -17,13 +17,20 @@
 	/**
 	 * A brush that bends the given elements: each element is rotated about
 	 * the picked normal by an angle that grows with its position along the
-	 * picked direction.
+	 * picked direction. The growth can be limited to a part of the stretch that
+	 * the elements cover: before that part elements are not rotated, after it
+	 * they are rotated by the full angle (the other way round if inverted).
 	 */
 
 	protected double angle;
 	protected double increaseFactor;
 	protected boolean invertDirection;
 	protected boolean chooseNormal;
+
+	// The part of the stretch covered by the elements in which the rotation angle grows, given as
+	// fractions from 0 (lowest coordinate) to 1 (highest coordinate) along the picked direction.
+	protected double curlStart;
+	protected double curlEnd;
 
 	//Picker for direction/normal
 	protected DirectionPicker directionPicker;
@@ -63,6 +70,10 @@
 		increaseFactor = 1.0;
 		invertDirection = false;
 		chooseNormal = false;
+
+		// the angle grows over the whole stretch
+		curlStart = 0.0;
+		curlEnd = 1.0;
 	}
 
 
@@ -132,10 +143,10 @@
 
 		//for all elements
 		for(int e = 0; e < elements.getSize(); e++) {
-			//change the rotation angle from [0=minCoord, 1=maxCoord] depending on increase factor
-			double normedCoord = coordRange == 0 ? 0 : Math.pow((lineCoordinates.getEntry(e) - minCoord)/coordRange, increaseFactor);
-
-			// invert direction
+			//change the rotation angle from [0=curlStart, 1=curlEnd] depending on increase factor
+			double normedCoord = coordRange == 0 ? 0 : computeAngleShare((lineCoordinates.getEntry(e) - minCoord)/coordRange);
+
+			// invert direction: the full angle is then reached before curlStart, not after curlEnd
 			if(invertDirection)
 				normedCoord = 1 - normedCoord;
 
@@ -153,6 +164,27 @@
 		}
 
 		return transforms;
+	}
+
+	/**
+	 * Compute which share of the full angle belongs to a position in the stretch covered by the
+	 * elements, before the direction is inverted.
+	 * 
+	 * @param position 0 at the lowest and 1 at the highest coordinate
+	 * @return 0 before curlStart, 1 from curlEnd on, and in between a value that follows the
+	 *         increase factor
+	 */
+	protected double computeAngleShare(double position) {
+
+		// The flat part skips the power, which is not 0 at 0 for factors that are not positive.
+		if(position < curlStart)
+			return 0;
+
+		// If both ends coincide, one of the two checks always applies and nothing is divided by 0.
+		if(position >= curlEnd)
+			return 1;
+
+		return Math.pow((position - curlStart)/(curlEnd - curlStart), increaseFactor);
 	}
 
 	/**
@@ -197,6 +229,30 @@
 		this.increaseFactor = increaseFactor;
 	}
 
+	public double getCurlStart() {
+		return curlStart;
+	}
+
+	public double getCurlEnd() {
+		return curlEnd;
+	}
+
+	/**
+	 * Set the part of the stretch covered by the elements in which the angle grows.
+	 * Both ends are fractions along the picked direction, also if the direction is inverted.
+	 * They are limited to [0, 1], and the smaller one becomes the start.
+	 * 
+	 * @param start fraction at which the angle starts to grow
+	 * @param end fraction at which the full angle is reached
+	 */
+	public void setCurlRange(double start, double end) {
+		double limitedStart = Math.max(0.0, Math.min(1.0, start));
+		double limitedEnd = Math.max(0.0, Math.min(1.0, end));
+
+		curlStart = Math.min(limitedStart, limitedEnd);
+		curlEnd = Math.max(limitedStart, limitedEnd);
+	}
+
 	public boolean isChooseNormal() {
 		return chooseNormal;
 	}
